The full-screen team photo pager binds pages to views by taking the page number modulo four. This only works while the pager never has more than four pages attached at once. Otherwise two live pages can be handed the same view, which fails when the view is added a second time. Removing a page by slot can also detach another page's view. A reused view also keeps showing the previous page's picture until the new image arrives. Each page should get its own detached view, start blank, and be removed exactly as it was returned.

Today the adapter picks a page view with position % 4 and loads the image for the real position into that view's PhotoView. A comment spells this out: page 6 loads item 6 into the view at index 2. destroyItem ignores the object the pager hands back. It recomputes the same slot and removes mViews.get(position % 4) from the container. Meanwhile getViewArray inflates one page view per item. For a gallery larger than four, the views at index 4 and up are inflated but never shown.

The modulo scheme is safe only if no two attached pages ever share a remainder. With the default offscreen limit of one, three pages are live at a time, so swiping one page at a time happens to avoid a clash. The adapter does not enforce that, though. If the pager keeps more pages around, pages p and p+4 are both live and both get mViews.get(p % 4). The second container.addView then throws, because that view already has a parent. FixedViewPager may be configured differently; that still has to be checked. The same holds if the pager instantiates a new page before it destroys the old one with the same remainder.

destroyItem has the mirror problem. It removes whatever view currently sits in the slot, not the view that belongs to the page being destroyed. If the slot was already rebound, a page that is still on screen loses its view. PagerAdapter passes the exact object that instantiateItem returned, and the code throws it away.

There is also a visible glitch even in the normal case. Take six items and open at position 0. When the user reaches page 3 the pager creates page 4, which gets view 0, and view 0 still holds item 0's bitmap. removeView does not clear an ImageView. displayImage probably does not reset the view before loading unless the global options say so. So item 0's picture sits on page 4 until item 4's image arrives.

The fix I want follows from what the file already has: one inflated view per item. Instead of computing a slot, instantiateItem should take a view from mViews whose getParent() is null. Such a view is by definition not in use by any live page. With one view per item there is always a free one, whatever the offscreen limit. I still add a fallback. If every prepared view is attached, the adapter inflates another from the same layout and appends it to mViews, so the search cannot come up empty if the list is ever built smaller.

destroyItem should cast the object it receives to a View and remove exactly that. isViewFromObject already compares by identity, and instantiateItem returns the view itself, so the object is the right key. No bookkeeping map from position to view is needed.

Against the stale picture, instantiateItem should cancel any display task still pending on that PhotoView. It should then set its drawable to null before calling displayImage. The page starts blank and fills in when its own image arrives. destroyItem should also cancel the pending load and drop the drawable. Then an offscreen page neither finishes a download it no longer needs nor keeps a bitmap reference alive while detached. Both calls are plain ImageLoader and ImageView methods, and ImageLoader is already used in the adapter.

I considered two alternatives. One was to index strictly by position, mViews.get(position). It would also be correct given one view per item, but it ties the adapter to that sizing forever and gains nothing over the free-view search. The other was to keep the cycle of four and raise it. That only moves the limit and leaves destroyItem guessing. The getParent() check is the one that does not depend on how many pages the pager keeps alive.

Edge cases: a single-item gallery still works. Page 0 takes view 0, and the fallback never fires. The start index from the "position" extra is untouched and still goes to setCurrentItem, which clamps it. getCount still follows the item list. The tap listener is still attached on every instantiation, so tapping closes the screen as before. getViewArray keeps its public signature and still returns one view per item. I only correct its comment so it no longer implies the adapter fills a fixed slot. Code that starts this activity with the item list and position keeps working unchanged.

Under the new lines the six-item example behaves differently. When page 4 is created, the adapter hands it whichever view is detached at that moment. That may be view 0, released when page 0 was destroyed, or one of the never-used views 4 or 5. Either way the view has no drawable when displayImage starts, so nothing from item 0 appears on page 4. If page 4 and page 0 were ever live together, they would hold different views instead of colliding on index 0.

A test should drive the adapter directly with a plain container. It should instantiate positions 0 and 4 without destroying anything and assert that they return different views, both attached. It should destroy position 0 and check that only the view returned for position 0 left the container. And it should verify that a view reused for a later page has a null drawable before its load completes.

@@ -107,8 +107,9 @@
 
 	public ArrayList<View> getViewArray() {
 		ArrayList<TeamTravelinfo.EventgalleryrecordlistBean.EventgalleryRecordBean> datas = getDatas();
-		// Inflates one page view per item, and each view holds the PhotoView that the adapter
-		// fills.
+		// Inflates one page view per item up front. The adapter hands each page a view that is
+		// not attached to the pager at that moment, and each view holds the PhotoView that the
+		// adapter fills.
 		mViewArray = new ArrayList<View>();
 
 		for (int i = 0; i < datas.size(); i++) {
@@ -157,11 +158,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Page views are reused in a cycle of four
-			int i = position % 4;
-			View view = mViews.get(i);
-			// The image URL comes from the real position, while the view slot is position modulo
-			// 4; for example, page 6 loads item 6 into the view at index 2.
+			// Takes a page view that is not attached to the pager, so a page never shares its
+			// view with another page that is still live.
+			View view = obtainFreeView();
 			String filepath = mDownTaskDatas.get(position).getVurl();
 
 			PhotoView pohotView = (PhotoView) view
@@ -174,6 +173,10 @@
 
 				}
 			});
+			// Clears whatever the view showed for an earlier page, so that picture does not stay
+			// visible while this page's image is loading.
+			ImageLoader.getInstance().cancelDisplayTask(pohotView);
+			pohotView.setImageDrawable(null);
 			// ImageLoader loads the URL into the PhotoView that was just bound for this page.
 			ImageLoader.getInstance().displayImage(filepath, pohotView);
 
@@ -183,12 +186,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same slot that instantiateItem used for this position.
-			int i = position % 4;
-			View view = mViews.get(i);
+			// Removes exactly the view that instantiateItem returned for this page, stops a load
+			// that is still running for it and drops its picture while it is detached.
+			View view = (View) object;
+			PhotoView pohotView = (PhotoView) view
+					.findViewById(R.id.gallery_imageview);
+			ImageLoader.getInstance().cancelDisplayTask(pohotView);
+			pohotView.setImageDrawable(null);
 			container.removeView(view);
 		}
 
+		private View obtainFreeView() {
+			for (int i = 0; i < mViews.size(); i++) {
+				View view = mViews.get(i);
+				if (view.getParent() == null) {
+					return view;
+				}
+			}
+			// Every prepared view is attached; inflate another and keep it for later pages.
+			View view = View.inflate(TeamPhotoCheckActivity.this,
+					R.layout.view_download_image_item, null);
+			mViews.add(view);
+			return view;
+		}
+
 	}
 
 }
